Requests for the share URL can be lost. The sharing connection is a single shared instance, but it remembers only one waiting listener. If a second screen asks for the URL before the first answer comes back, the first caller is silently dropped and never gets a URL. Calling with a null listener also drops whoever was already waiting.

Every request should be answered exactly once, with the server URL or the usual fallback, however many are in flight. Screens that go away before the answer arrives also need a way to stop being called back, through a public `cancelShareURL(listener)` method.

Today `getShareURL` builds the request and stores the caller's listener in the single field `mListener`. It then fires `postServiceRequestAsync`. When the response comes back, `onRequestSuccess` reads the body, tries to pull `res.URL` out of the JSON, and calls `mListener` with either that value or the market fallback. `onRequestError` calls it with the fallback. Both then null the field. The doc comment on the field already admits the flaw: a second call before the first response overwrites the field, so the first caller is never answered.

The class is a singleton handed out by `getInstance`, so any two places in the app share that one field. This is not a rare race. Two screens, or one screen asking twice, is enough. There is a quieter variant too. Passing a null listener sets `mListener` to null and throws away a caller that was already waiting. Because the caller's only way of learning the URL is the callback, a dropped listener means a share button that never does anything.

What I want is for each call to `getShareURL` to own one slot, and for each response to answer one slot. The natural structure is a FIFO queue of listeners, a `LinkedList<OnSharedListener>` called `mPendingListeners`. `getShareURL` appends the listener, and every response, success or error, removes the head and calls it. That keeps the existing promise in the comments, that each listener is called exactly once per request. It stops being true only for the most recent caller and becomes true for all of them.

I considered the alternative the current code almost suggests: keep one request in flight and hand its answer to every listener that arrived meanwhile. That changes how many posts reach the server and mixes up which request answers whom. The queue keeps one post per call, exactly as now, and only fixes the bookkeeping on our side.

Null listeners need care. If I skipped the queue for a null listener, its response would later pop somebody else's listener, and every later caller would be answered by the wrong request. So a null listener is queued as a null entry. Its response consumes the entry and calls nothing. `LinkedList` accepts null elements, so no extra wrapper type is needed. The caller-visible consequence is that a null-listener call no longer cancels whoever was waiting before it. I think that is correct, but it is a change in behaviour worth stating.

The delivery logic is the same in both callbacks, so I pull it into one private helper, `deliverUrl`. It takes the head off the queue under a lock and calls the listener after releasing the lock. Taking it off before the call keeps the once-only guarantee even if the listener throws. Calling outside the lock lets a listener call `getShareURL` again from inside `onReceivedUrl` without risk. The callbacks probably run on a different thread from the one calling `getShareURL`, depending on how the base class runs its async post. So every touch of the queue is synchronized on the queue itself. The old code had no locking at all, but it only wrote a single reference. A list needs it.

Responses may not arrive in the order the requests were sent. With the queue, the oldest waiting listener is answered by whichever response comes first. Every request posts the same device id from `ServiceUtil.getDeviceId`, so a successful response carries the same URL whichever request it belongs to. The only visible effect of reordering is that one caller might get the fallback while another gets the real URL, when only one of the two posts failed. Each caller still gets a usable URL exactly once, which is what matters here.

The singleton also means the queue holds references to listeners, often activities or fragments, until a response comes. The single field did the same, but with several slots that matters more. So I add a public `cancelShareURL(OnSharedListener)`. It walks the queue with a `ListIterator` and replaces every entry that is the same object as the given listener (compared with `==`) with null. It must not remove entries, because each queued slot still has a response coming and removing one would shift every later caller onto the wrong response. Nulling keeps the count in step and simply makes those responses answer nobody. The request itself is not stopped, since nothing in this class can abort it.

One edge case I leave alone. If `postServiceRequestAsync` threw synchronously, the listener would stay queued with no response to match. The base class probably reports failures through `onRequestError` rather than throwing, and the old code had the same exposure for its single listener. I do not want to guess at that contract here.

A concrete case shows the difference. Caller A calls `getShareURL`, then caller B calls before either response arrives, and the server returns `{"res":{"URL":"u"}}` both times. Under the present code B overwrites A. The first response calls B with "u" and clears the field, and the second response finds null and does nothing, so A waits forever. Under the new code the first response answers A with "u" and the second answers B with "u". If the first post fails instead, today B gets the market fallback once and A gets nothing. With the queue, A gets the fallback from `onRequestError` and B gets "u" from the second response.

Callers that pass a listener and wait for one answer see no difference at all: same URL, same fallback, same single call. The parsing in `onRequestSuccess` is untouched, including the fallback kept when `res` or `URL` is missing. `onRequestError` still sends the same fallback literal, now through `deliverUrl`. The comment in `onRequestSuccess` about the shared fallback stays true. The comment in `onRequestError` needs adjusting, because it talks about "the listener" in the singular. The field's doc comment describing the overwrite problem is replaced, since it would otherwise describe a bug that no longer exists. The new imports are `LinkedList` and `ListIterator`, both from `java.util`.

Tests should pin down the following:
- Two back-to-back calls with distinct listeners, followed by two success callbacks, call each listener once.
- A success followed by an error answers the first caller with the parsed URL and the second with the fallback, in queue order.
- A null-listener call between two real ones does not steal either answer.
- After `cancelShareURL(A)`, the response that would have gone to A calls nothing, and B is still answered by the next one.
- A response arriving with an empty queue is a harmless no-op.
- A listener that calls `getShareURL` from inside `onReceivedUrl` does not deadlock, and is queued behind any callers already waiting.

@@ -7,7 +7,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -23,10 +25,13 @@
   extends BaseServiceConnection {
   private static SharingServiceConnection mInstance;
   /**
-   * Only one listener is held. A second getShareURL call before the first response arrives
-   * replaces it, so the first caller is never answered.
+   * Listeners of the requests still waiting for a response, oldest first. Each response,
+   * successful or not, answers exactly one entry, so overlapping getShareURL calls are all
+   * answered. A null entry stands for a request with no listener (or a cancelled one) and
+   * keeps the queue in step with the responses still to come.
    */
-  private OnSharedListener mListener;
+  private final LinkedList<OnSharedListener> mPendingListeners =
+    new LinkedList<OnSharedListener>();
   
   protected SharingServiceConnection(Context context) {
     super(context);
@@ -55,9 +60,29 @@
     
     nameValuePairs.add(new BasicNameValuePair("id", devId));       
     
-    mListener = listener;
+    synchronized (mPendingListeners) {
+      mPendingListeners.addLast(listener);
+    }
     
     postServiceRequestAsync(nameValuePairs);
+  }
+  
+  /**
+   * Stops the given listener from being answered by requests it started that are still
+   * waiting. The requests themselves are not stopped; their responses are dropped.
+   * @param listener listener that was passed to getShareURL
+   */
+  public void cancelShareURL(OnSharedListener listener) {
+    synchronized (mPendingListeners) {
+      ListIterator<OnSharedListener> it = mPendingListeners.listIterator();
+      
+      while (it.hasNext()) {
+        // Entries are nulled, not removed, so later listeners still match their responses.
+        if (it.next() == listener) {
+          it.set(null);
+        }
+      }
+    }
   }
   
   /**
@@ -99,11 +124,7 @@
       }
     }
 
-    if (mListener != null)
-      mListener.onReceivedUrl(url);
-    
-    // The listener is cleared so it is called exactly once per request.
-    mListener = null;
+    deliverUrl(url);
   }
 
   /** 
@@ -112,11 +133,27 @@
    * @param code response error code
    */
   protected void onRequestError(HttpResponse response, int code) { 
-    // Errors still answer the listener, so every request started with a listener gets a URL.
-    if (mListener != null)
-      mListener.onReceivedUrl("http://market.android.com/details?id=com.calvalor.impel");
+    // Errors still answer a waiting request, so every request started with a listener gets a URL.
+    deliverUrl("http://market.android.com/details?id=com.calvalor.impel");
+  }
+  
+  /**
+   * Answers the oldest waiting request with the given URL. The listener is taken off the
+   * queue before it is called, so it is called exactly once for its request, and it is
+   * called outside the lock so it may start a new request itself.
+   * @param url URL to hand to the listener
+   */
+  private void deliverUrl(String url) {
+    OnSharedListener listener = null;
     
-    mListener = null;
+    synchronized (mPendingListeners) {
+      if (!mPendingListeners.isEmpty()) {
+        listener = mPendingListeners.removeFirst();
+      }
+    }
+    
+    if (listener != null)
+      listener.onReceivedUrl(url);
   }
   
 }
